For videos the stored video URL is simply the first video/mp4 variant in the list that the API returns. That variant is often the lowest-resolution encoding, so playback can look poor even when a better file exists. The app should instead use the best-quality mp4 variant. GIFs and media without an mp4 variant should behave exactly as they do now.

Today copyMedia handles media of type "animated_gif" or "video" by walking the array from getVideoVariants. It logs each variant it checks and stops at the first one whose content type equals "video/mp4". That URL becomes entity.videoUrl. If no variant matches, videoUrl stays null. The weakness is relying on the first mp4 variant. The API lists several mp4 encodings at different bitrates, usually alongside a streaming playlist entry, and the order carries no promise about quality. Taking the first one is effectively arbitrary and in practice often the smallest file.

The variants already carry the information needed to choose well. twitter4j's MediaEntity.Variant exposes getBitrate next to getContentType and getUrl, so the choice can be made on that value. I want to keep copyMedia readable, so I move the selection into a private helper, selectVideoUrl, that takes the variants and returns the chosen URL or null. The loop no longer breaks early. It keeps the mp4 URL with the largest bitrate seen so far. I considered sorting the variants or filtering them into a list first, but a single pass with a running maximum is simpler and allocates nothing. I am not adding a caller-facing option for lower quality, because nothing in the model suggests such a setting exists.

Ties matter. The comparison is strictly greater than, and the running bitrate starts at -1. So the first mp4 variant always takes the slot, and a later one replaces it only with a higher bitrate. Animated GIFs usually come with a single mp4 variant whose bitrate is 0, and it still gets picked, exactly as today. When several mp4 variants share a bitrate, the earliest wins, which again matches current behaviour. Variants of other content types are ignored as before, and no mp4 at all still leaves videoUrl null. The verbose log line keeps its text, but it now fires for every variant because the scan no longer stops early. The stored format does not change: videoUrl is still one string under the same key, so saved data and readers of getMedia are unaffected.

Two examples. Take a video whose variants are an mp4 at 256000, a playlist entry with bitrate 0, an mp4 at 2176000, and an mp4 at 832000. The current code stores the 256000 URL. The new code stores the 2176000 URL. Now take an animated_gif with one mp4 variant at bitrate 0. Both versions store that variant's URL.

A test should build Media entities from mocked MediaEntity objects and check four cases: the highest-bitrate mp4 wins regardless of position, equal bitrates keep the earliest entry, a non-mp4 variant with a higher bitrate is skipped, and media with no mp4 variant leave videoUrl null. Photos should also still get no videoUrl.

@@ -184,15 +184,9 @@
 				// null.
 				variants = mediaEntity.getVideoVariants();
 
-				// The first variant whose content type is exactly video/mp4 wins and the loop
-				// stops; if none matches, videoUrl remains null.
-				for (MediaEntity.Variant variant : variants) {
-					FileLogger.verboseFormat("Chase variant contenttype[%s] url[%s]", variant.getContentType(), variant.getUrl());
-					if (variant.getContentType().equals("video/mp4")) {
-						entity.videoUrl = variant.getUrl();
-						break;
-					}
-				}
+				// Among the variants whose content type is exactly video/mp4 the one with the
+				// highest bitrate wins; if none matches, videoUrl remains null.
+				entity.videoUrl = selectVideoUrl(variants);
 
 			}
 
@@ -200,6 +194,26 @@
 		}
 		// Stored through setMedia, which replaces the previous media array.
 		this.setMedia(entities);
+	}
+
+	/**
+	 * Picks the video/mp4 variant with the highest bitrate. Among variants of equal bitrate the
+	 * earliest one wins, so a single mp4 variant (as with animated GIFs) is always chosen.
+	 * 
+	 * @param variants 動画のバリアント
+	 * @return 再生用url、video/mp4 が無ければ null
+	 */
+	private String selectVideoUrl(MediaEntity.Variant[] variants) {
+		String selectedUrl = null;
+		int selectedBitrate = -1;
+		for (MediaEntity.Variant variant : variants) {
+			FileLogger.verboseFormat("Chase variant contenttype[%s] url[%s]", variant.getContentType(), variant.getUrl());
+			if (variant.getContentType().equals("video/mp4") && variant.getBitrate() > selectedBitrate) {
+				selectedUrl = variant.getUrl();
+				selectedBitrate = variant.getBitrate();
+			}
+		}
+		return selectedUrl;
 	}
 
 	/**
